When the auction price rules or the current price arrive as text that is not a number, the calculator quietly falls back to its defaults, so a wrong step or a dropped cap or current price leaves no trace. We want a warning in the Android log that names the value, shows the received text and says what is used instead. Missing values should stay quiet, and the resulting rules must not change.

updatePriceConfig checks each of its four arguments with isNumber and substitutes a default when the check fails: "0" for the base and start price, "1" for the step, null for the cap. updatePriceAndDeposit does the same for the current price, where a failure becomes null. The fallback itself is sensible, because the yard must not crash on bad data. But after it the calculator holds ordinary-looking values, and nobody can tell a genuine step of 1 from one that replaced unreadable text. Someone looking into a wrong price hint or a refused bid would probably start from the symptom and have no clue that the input was bad.

The distinction I care about is between absent and malformed. An absent cap is normal: PriceHelper passes null for it whenever the lot is not ranged, and a lot without bids may well come with an empty current price. Warning on those would bury the useful lines. So I warn only when StringUtils.isEmpty says there is text and isNumber still rejects it. A cap or current price of "0" is a readable number that means there is none, so it goes on becoming null without a message. The deposit is stored as it comes and has no fallback, so there is nothing to report for it.

I could put a log call next to each ternary, but that repeats the same condition five times. Since all five assignments share one shape, I move the choice into numberOr, which returns the value or the fallback and reports the rejected text, and let positiveOrNull build on it for the cap and the current price. Logging inside isNumber would be shorter still, but it knows neither the name of the value nor the fallback, and a helper that merely answers a question should not write to the log.

Take updatePriceConfig("0", "1,200", "5000", null). Today priceStep becomes "1" in silence. Afterwards it is still "1", but the log says priceStep is not a number: "1,200", using 1, and the null cap adds nothing. With updatePriceAndDeposit("--", "100") the current price ends as null both before and after, and now a warning names currentPrice and the text "--". The live yard fragment passes String.valueOf(detail.getBasePrice()), so a null object there would arrive as the word "null" and be reported too, unless StringUtils counts that word as empty, which I still have to check.

A test should pin down that the fallbacks are unchanged for malformed, empty, null and zero inputs, and that only the malformed ones produce a warning. One thing to watch is that android.util.Log throws in plain JVM unit tests unless default return values are enabled, so any such test feeding malformed text needs that setting or a shadow. If the yard refreshes often, a persistently bad current price will repeat its warning at every update. I accept that, because remembering the last reported text would add state to the class for little gain.

@@ -1,6 +1,7 @@
 package cc.zenbefen.dongjia.ui.activity.auction;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.base.util.StringUtils;
@@ -14,6 +15,8 @@
  * 4 less than one step above the current price, 5 zero or less.
  */
 public class AuctionPriceCalculator {
+
+    private static final String TAG = "AuctionPriceCalculator";
 
     public static final int PRICE_VALID = 0;
     public static final int PRICE_EMPTY = 1;
@@ -53,17 +56,17 @@
      * button.
      */
     public void updatePriceConfig(String basePrice, String priceStep, String startPrice, String maxPrice) {
-        this.basePrice = isNumber(basePrice) ? basePrice : "0";
-        this.priceStep = isNumber(priceStep) ? priceStep : "1";
-        this.startPrice = isNumber(startPrice) ? startPrice : "0";
-        this.maxPrice = isNumber(maxPrice) && isPositive(maxPrice) ? maxPrice : null;
+        this.basePrice = numberOr("basePrice", basePrice, "0");
+        this.priceStep = numberOr("priceStep", priceStep, "1");
+        this.startPrice = numberOr("startPrice", startPrice, "0");
+        this.maxPrice = positiveOrNull("maxPrice", maxPrice);
         if (listener != null) {
             listener.configurePriceInput(this);
         }
     }
 
     public void updatePriceAndDeposit(String currentPrice, String deposit) {
-        this.currentPrice = isNumber(currentPrice) && isPositive(currentPrice) ? currentPrice : null;
+        this.currentPrice = positiveOrNull("currentPrice", currentPrice);
         this.deposit = deposit;
     }
 
@@ -119,6 +122,25 @@
         return PRICE_VALID;
     }
 
+    /**
+     * The value if it is a number, else the fallback. A missing value is normal and stays quiet;
+     * text that is no number is logged, as the rules then differ from what was sent.
+     */
+    private static String numberOr(String name, String value, String fallback) {
+        if (isNumber(value)) {
+            return value;
+        }
+        if (!StringUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is not a number: \"" + value + "\", using " + fallback);
+        }
+        return fallback;
+    }
+
+    private static String positiveOrNull(String name, String value) {
+        String number = numberOr(name, value, null);
+        return number != null && isPositive(number) ? number : null;
+    }
+
     private static boolean isNumber(String s) {
         if (StringUtils.isEmpty(s)) {
             return false;
